Every public fetch in ConfigService repeats the same plumbing: it hands the ConfigApi call to commonResourceObservable and passes the shared resourceMap along by hand. With six fetches written out this way, the detail of how a config resource is turned into an emitted value is copied six times. Adding another config endpoint, or changing how they are mapped, means touching every copy and risking one that drifts. The repetition should be folded into one place inside the service. Each fetch must emit exactly what it emits today, and the caching behaviour must stay unchanged.

Each of the six public methods, fetchSellOptions, fetchSellText, fetchInformationalText, fetchFullServiceText, fetchCallout and fetchFeatureFlags, is one line: it calls the matching ConfigApi method and returns commonResourceObservable(thatCall, resourceMap). The only part that differs between them is which api method is called. The second argument is always the same resourceMap field, set once in the constructor. So the service spells out one fixed pairing six times, and the class Javadoc even describes it as a rule: each fetch goes through commonResourceObservable with the shared resourceMap.

This matters when the code changes. A seventh endpoint would be written by copying one of these lines. A change to how config resources are mapped, for example a different map or a step added before or after commonResourceObservable, would need the same change made six times. If one copy is missed, the fetches stop behaving alike, and a one-line method makes that easy to overlook. The rule in the Javadoc is only a convention. Nothing in the code enforces it.

My plan is a small private generic helper that takes the observable returned by a ConfigApi method and returns commonResourceObservable(call, resourceMap). Each public method then passes its api call to the helper. The helper is generic in T, so fetchSellOptions still returns Observable<SellOptions>, fetchCallout still returns Observable<Callout>, and so on. The public signatures and return types stay exactly as they are. That matters because NewListingFragment, SellLandingFragment, HomeFragment, GuaranteeActivity and the seller tips fragment assign these results to typed Observable variables or combine them.

I place the helper right after the constructor, because it depends only on the resourceMap field the constructor sets. It gets a short Javadoc of its own that says what the helper is for, matching the comment style of the rest of the class.

I considered going further, for example one method that takes some key and chooses the api call itself. The code argues against that. ConfigApi exposes one method per endpoint, and the class Javadoc says the caching difference lives in the ConfigApi headers: the four text and option fetches allow five-day caching, and callout and feature flags do not. Because that per-endpoint difference lives at the api method, the public methods should keep calling their own api method directly. Only the shared wrapping moves. A switch or a map of endpoints would hide which api method, and so which caching header, each fetch uses. It would also make things harder to read without removing more duplication than the helper does.

I also leave the two inline comments in fetchCallout and fetchFeatureFlags where they are. They explain why those fetches differ from the other four, and that is still true: the helper does not touch headers, it only forwards to commonResourceObservable. The class Javadoc also stays accurate, because every fetch still goes through commonResourceObservable with the shared resourceMap, now by way of one place. No comment becomes false, so none needs changing.

Type inference is the main thing to get right. The helper is declared as taking Observable<T> and returning Observable<T>. That assumes commonResourceObservable in BaseService keeps the element type of the observable it receives. That is probably its signature, since the existing methods already return its result directly as Observable<SellOptions> and the like, and each api method must therefore already produce an observable of the matching resource type. If commonResourceObservable carries a bound on T, such as requiring a resource supertype, the helper would need the same bound. This still has to be checked against BaseService before the helper compiles as written.

One concrete case. Today, fetchCallout evaluates api.fetchCallout(), which returns an observable that sends no Cache-Control header. It then returns commonResourceObservable of that observable with resourceMap. Under the new code, fetchCallout evaluates the same api.fetchCallout() and passes it to the helper, which returns commonResourceObservable of it with resourceMap. The same call is built and the same wrapper is applied to the same map. For fetchSellOptions the same holds with api.fetchSellOptions(), whose five-day caching comes from its ConfigApi header and is unaffected. The api call is still made eagerly inside the public method, in the same order as before, so if commonResourceObservable defers subscription, that behaviour does not change either.

Nothing outside the class needs to change. The constructor signature that ApplicationModule uses stays the same. The fields keep their names, and the inject adapters for SellLandingFragment and NewListingFragment bind to ConfigService itself, so they are unaffected. The helper is private, so it adds nothing to the class's public surface.

A test should pin down that each public fetch still emits the resource its api method produces after it passes through commonResourceObservable with the injected ResourceMap. A good setup is a stub ApiClient whose rest adapter returns a fake ConfigApi with canned observables, plus a known ResourceMap. The test then checks, for all six methods, that the emitted value and the map used are the ones a direct commonResourceObservable call would give. That covers both groups of endpoints, the two without caching and the four with it, and would catch a future change that routes one fetch around the shared path.

@@ -36,12 +36,23 @@
     }
 
     /**
+     * Runs a ConfigApi call through commonResourceObservable with this service's shared
+     * ResourceMap, so every public fetch maps its resource the same way.
+     *
+     * @param call the observable returned by a ConfigApi method
+     * @return an observable that emits the mapped resource
+     */
+    private <T> Observable<T> fetchResource(Observable<T> call) {
+        return commonResourceObservable(call, resourceMap);
+    }
+
+    /**
      * Fetches sell options from sell_options.
      *
      * @return an observable that emits the SellOptions resource
      */
     public Observable<SellOptions> fetchSellOptions() {
-        return commonResourceObservable(api.fetchSellOptions(), resourceMap);
+        return fetchResource(api.fetchSellOptions());
     }
 
     /**
@@ -50,7 +61,7 @@
      * @return an observable that emits the SellText resource
      */
     public Observable<SellText> fetchSellText() {
-        return commonResourceObservable(api.fetchSellText(), resourceMap);
+        return fetchResource(api.fetchSellText());
     }
 
     /**
@@ -59,7 +70,7 @@
      * @return an observable that emits the InformationalText resource
      */
     public Observable<InformationalText> fetchInformationalText() {
-        return commonResourceObservable(api.fetchInformationalText(), resourceMap);
+        return fetchResource(api.fetchInformationalText());
     }
 
     /**
@@ -68,7 +79,7 @@
      * @return an observable that emits the FullServiceText resource
      */
     public Observable<FullServiceText> fetchFullServiceText() {
-        return commonResourceObservable(api.fetchFullServiceText(), resourceMap);
+        return fetchResource(api.fetchFullServiceText());
     }
 
     /**
@@ -78,7 +89,7 @@
      */
     public Observable<Callout> fetchCallout() {
         // Sends no Cache-Control header, so every call goes without the five-day allowance.
-        return commonResourceObservable(api.fetchCallout(), resourceMap);
+        return fetchResource(api.fetchCallout());
     }
 
     /**
@@ -88,7 +99,7 @@
      */
     public Observable<FeatureFlags> fetchFeatureFlags() {
         // Like fetchCallout, this sends no cache header.
-        return commonResourceObservable(api.fetchFeatureFlags(), resourceMap);
+        return fetchResource(api.fetchFeatureFlags());
     }
 
 }
